The order record keeps every amount as raw text. Anyone who needs the seller's receivable, the order total or the amount actually paid as numbers must parse the text again. Each caller also has to deal with null, blank values and stray whitespace on their own, and can easily treat a garbled amount as a missing one.

For these three headline amounts, the record should also offer a ready-parsed decimal value. Null or blank text should give no value, and malformed text should fail loudly. The stored text and both serialized forms must stay exactly as they are.

The order record stores orderSellerPrice, orderTotalPrice and orderPayment as plain Strings. Their getters return the text exactly as the payload delivered it. The comment inside getOrderSellerPrice says so directly: a caller doing arithmetic must convert the value and handle null. Every consumer of these amounts therefore carries its own parsing code. In a migration that reconciles totals, the parsing will probably drift between places. One caller treats blank as zero, another lets a NumberFormatException escape, a third forgets to trim.

Changing the field types to BigDecimal is not an option. The class binds through field access for JAXB and through the fields for Gson. Java serialization keeps serialVersionUID at 1L, so older streams must still load into String fields. A type change would alter what both formats accept and would break every existing getter and setter that callers use. For example, they pass a String to orderId and orderState, and read getOrderState back as a String. The right shape is an extra read-only accessor next to each of the three amounts. It is a method, not a field, so neither binder sees it. Nothing about the XML element names, JSON keys or the serialized form changes.

I limit this to the three headline figures: 商家应收款, 订单总金额 and 总付款金额. These are what an ERP import reconciles against. freightPrice, taxFee, sellerDiscount and the rest stay text-only for now. The class already documents that it never combines amounts, and nothing here starts doing that. Each new accessor only parses its own field.

Null and blank text both mean "no value", so both return null. Surrounding whitespace is trimmed before parsing. Anything else goes to new BigDecimal as written, so the scale is preserved. "10.00" parses to 10.00, not 10, which matters when amounts are printed back into another system. If the text cannot be parsed, I let NumberFormatException propagate instead of returning null. Silently mapping "12,50" or "abc" to null would make a corrupt amount indistinguishable from an omitted key. The parsing lives in one private static helper so the three accessors cannot disagree. It sits right after the first amount accessor.

Some concrete values. Today, getOrderPayment on a record built with orderPayment("  128.50 ") returns "  128.50 ", and the caller must trim and parse it. With the new accessor, getOrderPaymentAmount returns the BigDecimal 128.50 with scale 2, and getOrderPayment still returns "  128.50 " untouched. For orderTotalPrice("") the text getter keeps returning "" and the amount accessor returns null. A fresh record where orderSellerPrice was never set gives null from both. orderTotalPrice("abc") gives "abc" from the text getter and a NumberFormatException from the amount accessor.

Equality and hashing are unaffected. They still compare the stored Strings, and the new accessors never write to any field. "10.0" and "10.00" still make two records unequal, even though their parsed amounts compare equal with compareTo but not with BigDecimal.equals. I mention the scale in the javadoc so callers comparing amounts know to use compareTo. toString still prints the raw text. The only comment that my change makes false is the one in getOrderSellerPrice. It should now point to the parsed accessor instead of telling callers to convert the value themselves.

The change needs one new import, java.math.BigDecimal. The helper is private and static, and it touches no instance state. Callers that build orders fluently and assert on getOrderState, getWaybill or getLogisticsId compile and behave exactly as before.

A test should pin down several cases. Whitespace around a valid number is trimmed. Scale survives, so "10.00" becomes a BigDecimal whose toString is "10.00". Null, empty and whitespace-only text each give null. Malformed text throws NumberFormatException. The raw getter returns the original text unchanged after the amount accessor has been called. It is also worth checking, through Gson, that a record with these accessors still serializes to the same JSON keys as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -379,10 +380,37 @@
    * @return orderSellerPrice
    */
   public String getOrderSellerPrice() {
-    // Returned exactly as stored, with no parsing of the amount. A caller doing arithmetic must
-    // convert it and handle null, which stays in place whenever the incoming payload omitted the
-    // key, since every field starts at null.
+    // Returned exactly as stored, with no parsing of the amount. A caller doing arithmetic can use
+    // getOrderSellerPriceAmount instead; this text stays null whenever the incoming payload
+    // omitted the key, since every field starts at null.
     return orderSellerPrice;
+  }
+
+  /**
+   * 商家应收款, parsed as a decimal amount. Null or blank text gives null, the scale is kept as
+   * written ("10.00" stays 10.00), and text BigDecimal cannot parse throws NumberFormatException.
+   * The stored text is never changed.
+   *
+   * @return orderSellerPrice as a BigDecimal, or null
+   */
+  public BigDecimal getOrderSellerPriceAmount() {
+    return parseAmount(orderSellerPrice);
+  }
+
+  /**
+   * Shared parser for the amount accessors. Surrounding whitespace is ignored; anything else that
+   * BigDecimal rejects is reported rather than turned into null, so a malformed amount is not
+   * mistaken for a missing one.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
   /**
@@ -1056,6 +1084,15 @@
     return orderTotalPrice;
   }
 
+  /**
+   * 订单总金额, parsed with the same rules as getOrderSellerPriceAmount.
+   *
+   * @return orderTotalPrice as a BigDecimal, or null
+   */
+  public BigDecimal getOrderTotalPriceAmount() {
+    return parseAmount(orderTotalPrice);
+  }
+
   public void setOrderTotalPrice(String orderTotalPrice) {
     this.orderTotalPrice = orderTotalPrice;
   }
@@ -1144,6 +1181,15 @@
    */
   public String getOrderPayment() {
     return orderPayment;
+  }
+
+  /**
+   * 总付款金额, parsed with the same rules as getOrderSellerPriceAmount.
+   *
+   * @return orderPayment as a BigDecimal, or null
+   */
+  public BigDecimal getOrderPaymentAmount() {
+    return parseAmount(orderPayment);
   }
 
   public void setOrderPayment(String orderPayment) {
